The shield effect only has one way to end: it holds for its full clip and fades over the last tenth. When the shield is destroyed mid-fight, nothing can show it giving way. The wall simply disappears, or has to be left standing until its clip runs out. I want a separate spot animation, next in the id sequence after the death effect, that shows the same curved wall of panels breaking apart. The pieces should be thrown outward and fall while they fade, with a brief flash where the wall breaks. It should register alongside the existing ten effects.

Today the file defines ten effects, FX[0] to FX[9]. Every registration path is driven by the index mapping: effect e becomes spot id FIRST_GFX + e, animation FIRST_ANIM + e and model FIRST_MODEL + e. Each loop is bounded by GFX_COUNT, which is 10. GFX_SHIELD (FX[1]) builds a wall of hexagonal panels on a circle of radius 300. It rises over the first 8 percent of a 60-frame clip, flickers, and fades only when u passes 0.9, because its alpha row takes the maximum of the fade-in, (u - 0.9) / 0.1 and the flicker. Nothing in the set lets the fight show that wall being broken. The only exit is the slow fade at the end of the clip.

Because of the index mapping, adding an effect costs very little. I append one more Fx at FX[10], add a GFX_SHIELD_BREAK constant of 3090 that keeps the GFX_ constants in FX order, and raise GFX_COUNT to 11. After that, appendFrames, registerAnimations and registerSpotAnims pick the new effect up without any change to their logic. registerSpotAnims already grows SpotAnim.cache to FIRST_GFX + GFX_COUNT, which becomes 3091, so id 3090 fits. The new model id is 199930 and the new animation id is 30160. These follow directly from the mapping and are probably unused elsewhere; that still has to be checked against the rest of the content.

I considered adding a break phase to FX[1] itself, for example a second half of the clip, but that does not work. A spot animation plays its clip start to end, and the shield's 60 frames at delay 3 exist to hold the wall up for a long, unknown time. The break has to start exactly when the shield is destroyed, so it needs its own id that the mech can play at that moment. A separate short clip also keeps the shield's own steps and skin untouched, so GFX_SHIELD looks exactly as it does now.

For the geometry I repeat the shield's layout exactly so the break lines up with the wall it replaces. That means panel radius 46, circle radius 300, colStep = 1.5 * 46 / 300 (about 0.23 radians), rowStep = sqrt(3) * 46, odd columns raised half a row, and the 600 height cap. This gives the same 59 panels. Each panel becomes a single prism shrunk by 10 instead of 6, so the pieces read as separate fragments rather than a solid wall. I drop the shield's inner face because it would only double the fragments. The colours stay gold on every third diagonal and yellow otherwise, and sparks go on diagonals where c + row is a multiple of 4. The modulo test works for negative sums because Java's remainder of a multiple of 4 is 0 whatever the sign.

Moving every panel on its own bone would need 59 translation rows per frame. That is overkill for an 18-frame burst. Instead I split the columns into three bands, each on one bone: columns -4 to -2 on bone 0, -1 to 1 on bone 1, and 2 to 4 on bone 2. That gives 20, 19 and 20 panels, counting 7 for even columns and 6 for odd ones. Each band flies out along its centre angle, (b - 1) * 3 * colStep, which is about -0.69, 0 and 0.69 radians. A fourth bone holds a white flash blob at the wall's centre, p(0, 330, 300), where column 0 crosses the middle of the panel heights.

The translation signs follow the convention the death debris already uses, where a mesh point at (x, h, f) moves by (x, -h, -f). So a band moving out by distance out along angle a gets (sin(a) * out, -h, -cos(a) * out), matching how the panels are placed at (sin(a) * radius, h, cos(a) * radius). For the flash centre I use an op-0 row of {0, -330, -300}. This follows the overheat puffs, which also pass height and f negated as the centre.

The skin is seven rows. Row 0 is a plain op-0 row. Rows 1 to 3 are op-1 translations for bones 0, 1 and 2. Row 4 is the op-0 centre. Row 5 is an op-3 scale on bone 3. Row 6 is an op-5 fade on alpha group 1. The steps function returns rows labelled 0 to 6 in the same order, as the Fx contract requires.

The motion is outward distance out = (b == 1 ? 150 : 190) * sqrt(u), so the sides spread wider than the centre. The height is h = 90u - 300u², which lifts the pieces slightly before they fall. At u = 0 every translation is zero and the wall stands exactly where the shield left it. At u = 1 the centre band sits at (0, 210, -150). A side band, with sin(0.69) ≈ 0.6365 and cos(0.69) ≈ 0.7712, lands at x = ±round(120.9) = ±121, y = 210 and z = -round(146.5) = -147.

The flash is fl = 1.4 * env(u * 1.5, 0.3). It peaks at sc(1.4) = 179 when u = 0.2 and reaches sc(0) = 0 once u * 1.5 hits 1, at about u = 0.67. Its scale alone hides it, so I leave the flash blob out of any alpha group. The bolt already relies on an ungrouped part that never fades.

Choosing the fade base takes some care. fade works in eighths of the headroom above a0, so the base has to match the faintest alpha in the group, or some parts never become fully clear. All the panels use alpha 160 and are the only thing in group 1. I use fade(150, (u - 0.25) / 0.75), which gives 0 until u = 0.25 and rises to round(105 / 8) = 13 at u = 1. That is the same ceiling the shield itself reaches, so the fragments end as clear as a fully faded shield.

The clip is 18 frames at delay 2, 36 ticks in all. Since u = i / 17, every frame has a distinct u, and the two-frame minimum that appendFrames relies on is met. The mesh sets particle, alpha, alphaGroup and bone back to 0 at the end, as the Fx contract asks. The anonymous class keeps panel, radius and colStep as final fields so mesh and steps share the same column angles, the way the death effect shares smokes and bits.

Several comments describe the effect count and have to change with it. The header says the file builds ten effects, the class comment names 3080-3089, the section marker says ten effects, and registerSpotAnims says the cache grows to hold ids up to 3089 and that the flag is set after all ten spot animations. All of these move to eleven and to 3090. For the caller, the appendFrames, registerAnimations and registerSpotAnims calls stay the same. The only observable differences are 18 more frames in the shared list, one more model supplier, one more animation and spot id 3090.

A test should check several things. The new skin and steps row counts agree for every frame, and each row's label equals its index. Frame 0 has all three band translations at zero and a panel fade of 0. The last frame carries a fade step of 13 and a flash scale of 0. With a cache long enough to hold index 0, registerSpotAnims leaves SpotAnim.cache at least 3091 long, with entry 3090 pointing at model 199930 and animation 30160.

@@ -1,5 +1,5 @@
 /*
- * Builds ten procedural spot-animation effects and registers their particles, frames, models,
+ * Builds eleven procedural spot-animation effects and registers their particles, frames, models,
  * animations and spot animations with the engine. Each FX entry pairs a mesh builder, a skin list
  * of transform ops and a per-frame steps function whose rows line up one-to-one with those ops.
  * appendFrames must run first: it adds four particle definitions, turns every effect's steps into
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** Oxcus's spot animations 3080-3089 and the authored vfx behind them. */
+/** Oxcus's spot animations 3080-3090 and the authored vfx behind them. */
 public final class OxcusEffects {
 
 	/** The new spot animations, one id each. */
@@ -33,6 +33,8 @@
 	public static final int GFX_BOLT = 3087;
 	public static final int GFX_BOLT_HIT = 3088;
 	public static final int GFX_DEATH = 3089;
+	/** Played in place of GFX_SHIELD when the shield is destroyed. */
+	public static final int GFX_SHIELD_BREAK = 3090;
 
 	/**
 	 * Effect index e in FX maps to spot id FIRST_GFX + e, animation id FIRST_ANIM + e and model id
@@ -40,7 +42,7 @@
 	 * every registration loop.
 	 */
 	private static final int FIRST_GFX = 3080;
-	private static final int GFX_COUNT = 10;
+	private static final int GFX_COUNT = 11;
 	private static final int FIRST_ANIM = 30150;
 	private static final int FIRST_MODEL = 199920;
 
@@ -209,7 +211,7 @@
 		return new SkinList(ops, groups);
 	}
 
-	// ---- the ten effects ----
+	// ---- the eleven effects ----
 
 	private static final Fx[] FX = new Fx[GFX_COUNT];
 
@@ -796,6 +798,73 @@
 				return st;
 			}
 		};
+
+		// GFX_SHIELD_BREAK: the shield wall shattering, its panels thrown outward as they fall.
+		FX[10] = new Fx(18, 2, 128, 128) {
+			// The same panel size, circle and column angle as GFX_SHIELD, so the break lines up
+			// with the wall it replaces; steps reads colStep for each band's direction.
+			final double panel = 46, radius = 300, colStep = 1.5 * panel / radius;
+
+			@Override void mesh(InfernalOverlord.Mesh m) {
+				double rowStep = Math.sqrt(3) * panel;
+				m.alphaGroup = 1;
+				m.alpha = 160;
+				for (int c = -4; c <= 4; c++) {
+					double a = c * colStep, sx = Math.sin(a), cf = Math.cos(a);
+					// Columns -4 to -2 go on bone 0, -1 to 1 on bone 1 and 2 to 4 on bone 2, so the
+					// 59 panels split 20, 19 and 20.
+					m.bone = c < -1 ? 0 : c > 1 ? 2 : 1;
+					for (int row = 0; row < 7; row++) {
+						double h = 90 + row * rowStep + ((c & 1) != 0 ? rowStep / 2 : 0);
+						if (h > 600) {
+							continue;
+						}
+						double[] at = p(sx * radius, h, cf * radius);
+						double[] out = p(sx * (radius + 5), h, cf * (radius + 5));
+						m.particle = ((c + row) % 4 == 0) ? pidSpark + 1 : 0;
+						// Shrunk by 10 rather than the shield's 6 so the pieces read as separate
+						// fragments.
+						m.segment(at, out, panel - 10, panel - 10, (c + row) % 3 == 0 ? GOLD : YELLOW);
+					}
+				}
+				m.particle = 0;
+				m.alphaGroup = 0;
+				// The flash at the wall's centre has no alpha group; its scale alone hides it.
+				m.bone = 3;
+				m.alpha = 60;
+				blob(m, 0, 330, 300, 70, 0, WHITE);
+				m.alpha = 0;
+				m.bone = 0;
+			}
+
+			@Override SkinList skin() {
+				// Rows 1 to 3 move the three bands, row 4 centres the flash for the scale in row 5
+				// and row 6 fades the panels.
+				return skinOf(new int[] { 0, 1, 1, 1, 0, 3, 5 },
+						new int[][] { {}, { 0 }, { 1 }, { 2 }, {}, { 3 }, { 1 } });
+			}
+
+			@Override int[][] steps(int i, double u) {
+				// Each band flies out along its centre angle, about -0.69, 0 and 0.69 radians,
+				// lifting slightly before it falls: at u = 1 the centre band is 150 out and 210
+				// down, the sides 190 out. The flash peaks at 1.4 at u = 0.2 and is gone by about
+				// u = 0.67, and the panels fade from u = 0.25 to fade(150, 1) = 13.
+				int[][] st = new int[7][];
+				st[0] = new int[] { 0, 0, 0, 0 };
+				for (int b = 0; b < 3; b++) {
+					double a = (b - 1) * 3 * colStep;
+					double out = (b == 1 ? 150 : 190) * Math.sqrt(u);
+					double h = 90 * u - 300 * u * u;
+					st[1 + b] = new int[] { 1 + b, (int) Math.round(Math.sin(a) * out), (int) Math.round(-h),
+							(int) Math.round(-Math.cos(a) * out) };
+				}
+				double fl = 1.4 * env(u * 1.5, 0.30);
+				st[4] = new int[] { 4, 0, -330, -300 };
+				st[5] = new int[] { 5, sc(fl), sc(fl), sc(fl) };
+				st[6] = new int[] { 6, fade(150, (u - 0.25) / 0.75), 0, 0 };
+				return st;
+			}
+		};
 	}
 
 	// ---- steam vent positions for the overheat effect ----
@@ -933,7 +1002,7 @@
 			return;
 		}
 		if (SpotAnim.cache.length < FIRST_GFX + GFX_COUNT) {
-			// Grows the cache to hold ids up to 3089, keeping the existing entries.
+			// Grows the cache to hold ids up to 3090, keeping the existing entries.
 			SpotAnim.cache = java.util.Arrays.copyOf(SpotAnim.cache, FIRST_GFX + GFX_COUNT);
 		}
 		for (int e = 0; e < GFX_COUNT; e++) {
@@ -951,7 +1020,7 @@
 			g.lightness = 0;
 			g.cache();
 		}
-		// Set only after all ten spot animations are cached.
+		// Set only after all eleven spot animations are cached.
 		spotAnimsRegistered = true;
 	}
 	static boolean spotAnimsRegistered;
